Promo codes for schools are built by encoding the school id shifted into the upper 32 bits of an ordinary bonus code. The only way to read one back is the bonus-code decoder, which hands out schoolId << 32. Every caller then has to undo the shift itself and has no simple way to tell a school promo code from a referral code. Add a decoding entry point for promo codes that returns the school id directly. It should keep the existing -1 and -2 failure results, and reject codes that are ordinary referral bonus codes.

Today computePromoCode is a one-liner. It calls computeBonusCode with schoolId<<32, and its comment says that decoding the result with getReferrerIdFromBonusCode returns schoolId << 32. The encoding side of promo codes exists, but the decoding side is missing. The format rule, a 32-bit shift, lives only inside that one expression. Any code that wants the school back has to repeat the literal 32 and decide on its own what a non-promo code looks like.

That split is where the trouble comes from. A referral bonus code and a promo code are the same string format. They differ only in whether the id's low 32 bits are zero. getReferrerIdFromBonusCode returns whatever id it assembles once the check character and month slot pass. So a plain referral code such as "AAABP", which is id 1 in slot 2 according to the file's own example, decodes to 1. A caller that shifts right by 32 would silently read school 0 from it instead of rejecting it.

My plan has three parts. First, I name the shift as a constant, PROMO_SHIFT, beside SHIFT. Second, computePromoCode uses that constant. Third, I add getSchoolIdFromPromoCode(String, long) next to getReferrerIdFromBonusCode. The new method delegates to the bonus decoder so that length, check digit and month-slot validation stay in one place. It passes through any negative result unchanged, so -1 and -2 keep their current meaning. It returns -1 when any of the low 32 bits are set, and otherwise returns id >>> PROMO_SHIFT.

I prefer delegating over a second parsing loop. The bonus decoder already handles the reversed digit order and the created*7 + check packing of the last character, and copying that logic would let the two drift apart. I also considered a separate check character or prefix for promo codes. I reject that because it would change a code format that existing printed or stored codes probably rely on. The new method accepts the strings computePromoCode already produces.

Here is an example. For school 1 the promo id is 2^32 = 4294967296, which is 4·64^5. Its digits, most significant first, are "EAAAAA". 2^32 mod 7 is 4, so in slot 2 the check index is 2·7+4 = 18, which is 'S', and the code is "EAAAAAS". Today getReferrerIdFromBonusCode returns 4294967296 for it. The new method returns 1. For "AAABP" the bonus decoder returns 1, the low bits are non-zero, and the new method returns -1. A code whose slot is stale still comes back as -2 from both methods.

There are some edge cases. A decoded id of 0 has empty low bits and yields school 0. That matches computePromoCode(0, …), which produces the very same string as computeBonusCode(0, …), so there is no way to tell them apart and I accept that. The bonus decoder assembles a long, so an id with its top bit set comes back negative and would be passed through as an error. That only arises for school ids at or above 2^31, which the int-sized shift in computePromoCode probably never sees in practice. I use an unsigned shift so that a positive id never sign-extends. The new method also inherits the two debug println calls of the bonus decoder, which is harmless.

Nothing existing changes behaviour. getReferrerIdFromBonusCode, computeBonusCode and computePromoCode keep their signatures and return the same values. Existing callers still get the raw id, including the referral flows that call getReferrerIdFromBonusCode with the current time. Because the shift is now the named constant, computePromoCode produces byte-identical codes. I update the file header and the computePromoCode comment so they describe the new decoder and stay true.

A test should encode schools 1 and 65 with computePromoCode at a fixed time and check that the new method returns them. It should check that a referral code from computeBonusCode for id 1 gives -1, and that a code from a slot two months back gives -2. It should also check that a malformed four-character string gives -1.

@@ -4,13 +4,17 @@
  * combines id % 7 with a month slot from 0 to 8. Decoding returns the id, -1 for a bad length or
  * check, or -2 when the slot is neither the current one nor the one after it. A course code joins
  * school and course digits, least significant first, with '-' and ends in a (school² + course) %
- * 64 check. The month slot counts 30-day months from a fixed second count.
+ * 64 check. The month slot counts 30-day months from a fixed second count. A promo code is a
+ * bonus code for schoolId << 32, and decoding it gives back the school id, or -1 when the id has
+ * any of its low 32 bits set.
  */
 package com.ixrefen.scienceengine.app.utils;
 
 public class ReferralUtil {
 	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final int SHIFT = 6;
+    // Promo codes carry the school id in the upper bits of the bonus code id.
+    private static final int PROMO_SHIFT = 32;
     private static final char[] BASE64_CHARTAB = BASE64_CHARS.toCharArray();
 
     public static long getReferrerIdFromBonusCode(String bonusCode, long currentTimeMillis) {
@@ -37,6 +41,19 @@
             return -2;
         }
         return id;
+    }
+
+    public static long getSchoolIdFromPromoCode(String promoCode, long currentTimeMillis) {
+        // A promo code is a bonus code whose id is schoolId << PROMO_SHIFT, so the same length,
+        // check and month slot rules apply. Any negative result, such as -1 for a bad code or -2
+        // for an old slot, is passed through unchanged.
+        long id = getReferrerIdFromBonusCode(promoCode, currentTimeMillis);
+        if (id < 0) return id;
+        // An ordinary referral code has a non-zero low part, e.g. "AAABP" decodes to 1, and is
+        // not a promo code.
+        if ((id & ((1L << PROMO_SHIFT) - 1)) != 0) return -1;
+        // For school 1 the id is 4294967296, which shifts back to 1.
+        return id >>> PROMO_SHIFT;
     }
 
     public static String encodeCourseId(int schoolId, int courseId) {
@@ -104,8 +121,9 @@
 
     public static String computePromoCode(long schoolId, long currentTimeMillis) {
         // The school id is moved to the upper 32 bits, so decoding the code with
-        // getReferrerIdFromBonusCode returns schoolId << 32.
-        return computeBonusCode(schoolId<<32, currentTimeMillis);
+        // getReferrerIdFromBonusCode returns schoolId << 32, and getSchoolIdFromPromoCode
+        // returns schoolId itself.
+        return computeBonusCode(schoolId<<PROMO_SHIFT, currentTimeMillis);
     }
 
     private static final int getNowEpochMonths(long currentTimeMillis) {
